Today a caller that wants a usable stored playlist has to send a load request, wait for a "not loaded" broadcast, and then queue an expand request with a save. If the caller goes away in between, the stored file is never rebuilt, and a second request can slip into the queue between the two steps. I want one request that loads the named playlist and, only when the file is missing or stale, rebuilds it from the resource arrays and saves it back under the same name. Its replies should carry that filename so the caller can match them to its request.

The service works through its queue one intent at a time. A load request sets LOADING, calls loadPlaylist, checks for a cancel, and then sends PLAYLIST_LOADED when a playlist came back. Otherwise it sends PLAYLIST_NOT_LOADED with the status that loadPlaylist left behind, such as NOT_FOUND, STALE or ERROR_LOADING. An expand request takes currentPlaylist as its base, reads four string-array resource ids from the intent, builds an expanded playlist, publishes it and broadcasts PLAYLIST_EXPANDED. When EXTRA_SAVE_AFTER_EXPANDING is set and EXTRA_FILENAME is not empty, it then saves.

So refreshing a missing or outdated file is a two-step dialogue that the caller has to run itself. The caller sends a load, listens for NOT_LOADED, and then sends an expand with the save flag and the same filename. The activity does set the current playlist and check isLoading, isExpanding and isSaving, which suggests it runs exactly this dialogue. The weakness is that the decision "missing or stale, so rebuild" lives outside the service. If the receiver is gone when NOT_LOADED arrives, nothing gets rebuilt. Other requests can also land in the queue between the load and the expand, and the expand's replies carry no filename to tie them back to the original load.

I want a single action that does both steps inside one onHandleIntent call. The natural home for it is the existing load branch. Everything up to and including the cancel check is exactly what the combined request needs: the empty-name rejection, the one-day default for the maximum age, loadPlaylist, and the post-load cancel test. So the load branch should accept either ACTION_LOAD or the new ACTION_LOAD_OR_EXPAND.

The fork comes after a null result. If the action is the combined one and status is NOT_FOUND or STALE, a flag expandAfterLoad is set and the NOT_LOADED broadcast is skipped. In every other case the existing NOT_LOADED broadcast goes out unchanged, only re-indented into an else block.

I considered moving the whole expand body into a private method and calling it from both branches. That would move more than a hundred lines and risk subtle changes to a path that works today. Instead the expand branch loses its else. It becomes a separate if on ACTION_EXPAND or expandAfterLoad, so the same request flows straight on into it. The SAVE and CANCEL tests stay chained after it. A plain load reaches them with an action that matches neither, so nothing runs twice.

Two choices inside the expand branch depend on the flag. First, save becomes true whenever expandAfterLoad is set, whatever EXTRA_SAVE_AFTER_EXPANDING says. The whole point of the combined request is to leave a fresh file behind, and the load branch has already rejected a null or empty filename before the flag can be set. Second, the replies need the filename. A new local, replyFilename, is the intent's EXTRA_FILENAME when expandAfterLoad is set and null otherwise. All four broadcastError calls in the expand branch take it as their first argument instead of null. The PLAYLIST_EXPANDED broadcast adds EXTRA_FILENAME only when replyFilename is non-null.

For a plain expand, replyFilename is null. Every error broadcast is therefore built exactly as before, and the expanded broadcast carries only the playlist id as before. Existing receivers see no difference.

Why rebuild only on NOT_FOUND and STALE? ERROR_LOADING means a file existed but could not be read, or the loader failed. Overwriting it silently could destroy data that a later version of the loader might still read. So a read error keeps producing NOT_LOADED with EXTRA_STATUS set to ERROR_LOADING, just as a plain load does, and the caller stays in charge. This matches how the two failures already differ in meaning: NOT_FOUND comes from FileNotFoundException, while STALE comes from the age check after a successful read.

Take the filename "Radio93446_playlist.json" with the one-day limit of 86400000 ms and a stored timestamp 90000000 ms old. Under the present lines, a load request ends with status STALE and a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is "STALE", and nothing more happens in the service. Under the new lines, the same plain load behaves identically. A load-or-expand request with the same values moves through LOADING, STALE, EXPANDING and EXPANDED, then SAVING and SAVED. It sends PLAYLIST_EXPANDED carrying the base playlist's id and the filename, followed by PLAYLIST_SAVED with the filename. It sends no NOT_LOADED, so a receiver that reacts to NOT_LOADED by queuing its own expand does not do the work twice.

A second example: a load-or-expand request for a file that does not exist, with currentPlaylist still null. The load leaves NOT_FOUND and the flag is set. The expand branch sets EXPANDING, finds no base, sets ERROR_EXPANDING and broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the filename, but no playlist id. This is the same "needs a playlist loaded or set beforehand" rule that the class comment states for expand, now applied to the fallback.

Cancellation keeps working without new code. The load branch's cancel check returns CANCELLED_LOADING before the flag can be set. The expand branch still checks cancelled before building and checks expander.isCancelled() afterwards, and onStartCommand still flags whichever loader and expander are in the fields. Status stays meaningful for the static helpers: EXPANDING counts as both loading and saving. There is one brief window between NOT_FOUND or STALE and EXPANDING when isLoading reads false, which is no worse than the gap a caller has today between its two requests.

The caller also needs a convenient way to build the request. A static createLoadOrExpandIntent, placed next to createLoadIntent, fills in EXTRA_FILENAME, the maximum age as an explicit long, and the four resource ids. Unlike createLoadIntent it does not force the age to 0, because an age limit is what makes the stale case reachable. The four ids go in the same order that the expand branch passes them to expand: files, titles, descriptions, track types. Callers who build the intent by hand can still omit the age and get the one-day default.

Several comments have to follow the change. The class header gains a sentence on the combined request. The EXTRA_FILENAME note says when expanded broadcasts and expand errors carry the name. The EXTRA_SAVE_AFTER_EXPANDING note says the fallback always saves. The save comment explains why the fallback's filename is already known to be non-empty. The no-base comment, which today says the error carries neither filename nor id, would become false for the fallback, so it has to say so.

Tests should pin down several things. A plain load of a stale or missing file still sends NOT_LOADED and never EXPANDED. A load-or-expand of a fresh file sends only PLAYLIST_LOADED. A stale or missing file with a base playlist set yields EXPANDED and SAVED, both carrying the filename. An ERROR_LOADING result under the combined action still yields NOT_LOADED and leaves the file untouched. A plain expand's error and expanded broadcasts contain no EXTRA_FILENAME. Finally, a cancel sent during the fallback expand ends in CANCELLED_EXPANDING with the filename and the base id.

@@ -5,8 +5,11 @@
  * instance field and in private shared preferences, so the static isLoading, isExpanding and
  * isSaving helpers can query progress from any ContextWrapper without reaching the service. The
  * loaded or expanded playlist is held in a static field that later expand and save requests read,
- * so an expand needs a playlist loaded or set beforehand. Cancel requests are acted on in
- * onStartCommand, ahead of the queue, by flagging the active loader and expander.
+ * so an expand needs a playlist loaded or set beforehand. A load-or-expand request loads like a
+ * load request but, when the stored file is missing or stale, goes on within the same request to
+ * expand the current playlist from resource arrays and save the result under the same name.
+ * Cancel requests are acted on in onStartCommand, ahead of the queue, by flagging the active
+ * loader and expander.
  */
 package com.pridetia.britishradio;
 
@@ -46,8 +49,16 @@
 			ACTIONPREFIX + "action.CANCEL";
 	
 	/**
+	 * Loads like ACTION_LOAD; when the load ends NOT_FOUND or STALE it expands the current
+	 * playlist and saves it under EXTRA_FILENAME instead of broadcasting PLAYLIST_NOT_LOADED.
+	 */
+	static final String ACTION_LOAD_OR_EXPAND =
+			ACTIONPREFIX + "action.LOAD_OR_EXPAND";
+	
+	/**
 	 * Used both as a request extra and in loaded, saved and error broadcasts, so receivers can
-	 * match a reply to the file they asked for.
+	 * match a reply to the file they asked for. Expanded broadcasts and expand errors carry it
+	 * only when the expand is the fallback of a load-or-expand request.
 	 */
 	static final String EXTRA_FILENAME =
 			EXTRA_PREFIX + "FILENAME";
@@ -72,7 +83,8 @@
 			EXTRA_PREFIX + "PLAYLIST_ID";
 	
 	/**
-	 * Only honoured when EXTRA_FILENAME is also supplied with a non-empty value.
+	 * Only honoured when EXTRA_FILENAME is also supplied with a non-empty value. Not needed for a
+	 * load-or-expand request, whose fallback expand always saves.
 	 */
 	static final String EXTRA_SAVE_AFTER_EXPANDING =
 			EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -147,6 +159,35 @@
 		return load;
 	}
 	
+	// Static helper method to get the Intent for loading
+	// the playlist with the specified name and, when it is
+	// missing or older than the given age, rebuilding it
+	// from the given string arrays and saving it back
+	static Intent createLoadOrExpandIntent(Context context,
+			String filename,
+			long maxAgeInMilliseconds,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId)
+	{
+		// The age is passed through as given, because a limit is what lets a stale file be
+		// rebuilt; zero or negative accepts a stored copy of any age.
+		Intent loadOrExpand = new Intent(
+				ACTION_LOAD_OR_EXPAND, null, context,
+				Radio93446_PlaylistManager.class);
+		loadOrExpand.putExtra(EXTRA_FILENAME, filename);
+		loadOrExpand.putExtra(EXTRA_MAX_AGE_MILLISECS,
+				maxAgeInMilliseconds);
+		loadOrExpand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		loadOrExpand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		loadOrExpand.putExtra(EXTRA_DESCRIPTIONS_RES_ID,
+				descriptionsResId);
+		loadOrExpand.putExtra(EXTRA_TRACK_TYPES_RES_ID,
+				trackTypesResId);
+		return loadOrExpand;
+	}
+	
 	/**
 	 * EXPANDING counts as loading here and as saving in isSaving, since an expand may end with a
 	 * save; the value comes from preferences, so it is the last status any instance wrote.
@@ -244,7 +285,12 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action))
+			// Set by the load branch when a load-or-expand request has to rebuild the playlist,
+			// so the expand branch below runs for the same request instead of a NOT_LOADED
+			// broadcast.
+			boolean expandAfterLoad = false;
+			if (ACTION_LOAD.equals(action) ||
+				ACTION_LOAD_OR_EXPAND.equals(action))
 			{
 				// Persisted before any work so isLoading sees it at once.
 				setStatus(PlaylistStatus.LOADING);
@@ -300,24 +346,43 @@
 					}
 					return;
 				}
-				// The status left by loadPlaylist, for example STALE versus NOT_FOUND, travels in
-				// EXTRA_STATUS so receivers can tell an old file from a missing one.
-				String broadcastAction =
-						Radio93446_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED;
-				Intent broadcast = new Intent();
-				broadcast.setAction(broadcastAction);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra(
-					Radio93446_PlaylistManager.EXTRA_STATUS,
-					status.name());
-				broadcast.putExtra(
-					Radio93446_PlaylistManager.EXTRA_FILENAME,
-					filename);
-				broadcastManager.sendBroadcast(broadcast);
-			}
-			else if (ACTION_EXPAND.equals(action))
+				// Only a missing or stale file is rebuilt; a file that failed to load is reported
+				// as for a plain load rather than overwritten.
+				if (ACTION_LOAD_OR_EXPAND.equals(action) &&
+					((status == PlaylistStatus.NOT_FOUND) ||
+					(status == PlaylistStatus.STALE)))
+				{
+					expandAfterLoad = true;
+				}
+				else
+				{
+					// The status left by loadPlaylist, for example STALE versus NOT_FOUND,
+					// travels in EXTRA_STATUS so receivers can tell an old file from a missing
+					// one.
+					String broadcastAction =
+							Radio93446_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED;
+					Intent broadcast = new Intent();
+					broadcast.setAction(broadcastAction);
+					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					broadcast.putExtra(
+						Radio93446_PlaylistManager.EXTRA_STATUS,
+						status.name());
+					broadcast.putExtra(
+						Radio93446_PlaylistManager.EXTRA_FILENAME,
+						filename);
+					broadcastManager.sendBroadcast(broadcast);
+				}
+			}
+			// Not chained to the load branch with else, so a load-or-expand request that set
+			// expandAfterLoad continues here; its action matches none of the later tests.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoad)
 			{
 				setStatus(PlaylistStatus.EXPANDING);
+				
+				// A plain expand reports without a filename; the fallback of a load-or-expand
+				// request adds the name it tried to load so replies match the request.
+				String replyFilename = expandAfterLoad ?
+					intent.getStringExtra(EXTRA_FILENAME) : null;
 				
 				// Read once into a local, so a setCurrentPlaylist during the expand does not
 				// change the base being expanded.
@@ -347,15 +412,17 @@
 						EXTRA_FILENAME);
 					// A null filename passes this test: with the flag set, save is true,
 					// savePlaylist then rejects the null name and reports ERROR_SAVING with an
-					// error broadcast.
-					boolean save = (!"".equals(filename)) &&
+					// error broadcast. The fallback expand always saves, under the name the load
+					// branch has already checked is non-empty.
+					boolean save = expandAfterLoad ||
+						((!"".equals(filename)) &&
 						intent.getBooleanExtra(
-							EXTRA_SAVE_AFTER_EXPANDING, false);
+							EXTRA_SAVE_AFTER_EXPANDING, false));
 					
 					if (cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, basePlaylist.id);
+						broadcastError(replyFilename, basePlaylist.id);
 						return;
 					}
 					else if (basePlaylist != null)
@@ -403,7 +470,7 @@
 					if (expandingWasCancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, placeholderPlaylistId);
+						broadcastError(replyFilename, placeholderPlaylistId);
 					}
 					else if (playlist != null)
 					{
@@ -421,6 +488,11 @@
 							currentPlaylist = playlist;
 							broadcast.putExtra(EXTRA_PLAYLIST_ID,
 								playlist.id);
+							if (replyFilename != null)
+							{
+								broadcast.putExtra(EXTRA_FILENAME,
+									replyFilename);
+							}
 							broadcastManager.sendBroadcast(broadcast);
 						}
 						if (save)
@@ -431,15 +503,15 @@
 					else
 					{
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, placeholderPlaylistId);
+						broadcastError(replyFilename, placeholderPlaylistId);
 					}
 				}
 				else
 				{
-					// With no base playlist the error broadcast carries neither filename nor
-					// playlist id.
+					// With no base playlist the error broadcast carries no playlist id, and a
+					// filename only for the fallback of a load-or-expand request.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(replyFilename, null);
 				}
 			}
 			else if (ACTION_SAVE.equals(action))
